A download view cannot be sent back to idle from outside, so one that has shown a failed or finished download cannot be reused cleanly. Code that holds a state code also has to translate it into the right setter call itself. Callers should be able to reset the view and to hand it any state code, with its argument where one applies. Unknown codes should be refused without touching the view.

The class stores a state and then calls onStateChanged so that a subclass can redraw. Going back to idle is already written: resetState assigns STATE_IDLE and runs the hook. But it is private, so neither a subclass nor a screen that owns the view can reach it. The second gap is that a state is chosen by method name, as with setErrorState(int cause). A caller that has the state as a number must branch over the codes itself, and its idle branch would have nothing to call.

For the first gap I make resetState public and final and leave its body alone. It already does what a caller needs, and final matches setErrorState. For the second I add setStateByCode(int code, int cause), which takes one of the STATE_ codes. I could let it assign any number it receives, which is shorter, but then a wrong code would sit in the field and match no known state. A switch over the constants keeps the accepted set explicit. STATE_DONE has the same value as STATE_INSTALLED, so a label for each would not compile; one label serves both, and the comment says so.

The argument needs care. setErrorState writes arg before state, so the hook sees both, and the new method keeps that order. Only the progress and error codes take the cause; for every other code it is ignored and the previous arg stays. resetState likewise leaves arg alone, and I state that in its comment, since a reader might expect a reset to clear it. An unknown code throws IllegalArgumentException from inside the switch, before state or arg is written and before the hook runs, so the view keeps showing what it showed.

Take a view put in error with setErrorState(5): arg is 5 and state is STATE_ERROR. Today an outside call to resetState does not compile, so the view cannot be returned to idle that way. With the change, resetState() or setStateByCode(STATE_IDLE, 0) gives STATE_IDLE, one hook call, and arg still 5. On a fresh view, setStateByCode(STATE_ERROR, 5) ends exactly where setErrorState(5) does, while setStateByCode(42, 5) throws and changes nothing.

DownloadActionView and DownloadStateView both override onStateChanged, so they redraw through the new path without being touched. Because the two methods are public and final, a subclass must not declare the same signatures; that is probably no problem, but it still has to be checked by building both. A test should use a small subclass that counts hook calls, then pin down one call per accepted code, the cause stored only for progress and error, STATE_DONE being accepted, and state, arg and the count all unchanged after an unknown code.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Returns to idle and runs the hook like any other setter.
+     * Returns to idle and runs the hook like any other setter, so that a view which showed one
+     * download can be used for another. The last argument is kept.
      */
-    private void resetState() {
+    public final void resetState() {
         state = STATE_IDLE;
 
         onStateChanged();
@@ -154,6 +155,33 @@
         onStateChanged();
     }
 
+    /**
+     * Sets the state from one of the STATE_ codes. The cause is stored for the progress and error
+     * states and ignored for all others. STATE_DONE shares its value with STATE_INSTALLED, so one
+     * label covers both. An unknown code throws and leaves the view as it was.
+     */
+    public final void setStateByCode(int code, int cause) {
+        switch (code) {
+            case STATE_PROGRESS:
+            case STATE_ERROR:
+                arg = cause;
+                break;
+            case STATE_IDLE:
+            case STATE_LOADING:
+            case STATE_DOWNLOADING:
+            case STATE_PAUSED:
+            case STATE_WAITING:
+            case STATE_FAILED:
+            case STATE_FINISHED:
+            case STATE_INSTALLED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download state: " + code);
+        }
+        state = code;
+        onStateChanged();
+    }
+
     /** Called after every state change. */
     public void onStateChanged() {
 
